The main screen tests can pass on the wrong evidence. The helper that collects a view's texts also counts views the user cannot see. The tab tests look for course names anywhere on the screen, although the learning and calendar tabs share a course name. After a refused switch, only the home tab's own selection is checked.

Each tab test should prove that its tab is the only one selected and that the expected texts are visible inside that tab. Moving between tabs should be covered too. Keep every existing check, so that a broken tab switch or a hidden list makes these tests fail.

The weak point I start from is the texts helper. It walks a view tree and appends the text of every TextView it meets, with a newline after each, and never asks whether a view is shown. Its result reads like what the user sees, but it is really everything that has been inflated and bound. A list that is filled and then left behind an empty or loading state still yields all its titles.

A small tree shows the difference. Take a container with a visible TextView reading 数学 and a second one, set to GONE, reading 中考数学压轴题精讲. Today the helper returns both, each followed by a newline, so a check for the video title passes. With a visibility test at the top of the method it returns only 数学 and its newline, and the same check fails, which is the right answer for a title nobody can see.

The recursion makes that test cheap to place. The helper calls itself for each child, so returning an empty string for any view that is not VISIBLE also drops everything beneath it. INVISIBLE and GONE are treated alike, because neither can be read by a user. A page that merely sits beside the current one in a pager normally stays VISIBLE, so it is still read; the helper judges visibility flags, not position on the display. I want that, because the tests ask particular pages for their text.

The second weakness is where the tab tests look. The learning test and the calendar test both expect 初三数学冲刺班, and both search the text of the whole screen. Finding that name does not say which tab it came from. The other names in those tests narrow things down, but the shared one proves little, and a reader cannot tell which of the assertions actually carries the test.

So I want a check tied to the tab. The learning test already finds its fragment by the tag bottom_bar_1, and the same pattern with another index should give the discovery and calendar fragments. That the numbering carries on this way for indexes 2 and 3 is probably right, since the tests address the tab views by those same indexes, but it is an assumption that the first run has to confirm. If it is wrong, the failure says that the fragment is missing or hidden, and does not quietly pass.

The third gap is selection. After the learning tab is tapped without a login, the home test only asks whether tab 0 is selected. Suppose the bar marked tab 1 as selected and forgot to clear tab 0: the state would be true, true, and the present assertion would pass. Comparing every child of the bar with the expected index gives a match at 0 and a failure at 1, with a message naming tab 1. That is the fault a refused switch could plausibly leave behind.

I put these conditions together in one place: exactly one selected tab, a fragment that exists and is not hidden, and the expected texts within that fragment's visible views. Splitting it into three small helpers lets the learning test reuse the parts, because it needs the fragment itself to reach its child pages, and it wants the texts read from the course page and not from the whole tab.

I considered simply replacing the whole-screen searches with searches inside the fragment. That would give something up. The screen text is what the user is presented with, and the discovery test also asserts that 初三物理实验视频 appears nowhere on it, which is a broader claim than its absence from one fragment. The two views of the result catch different faults, so the existing assertions stay and the tab check stands beside them.

I also looked at asking the fragment whether it is visible, not just whether it is hidden. That answer depends on window attachment as well, which is a detail of how the test device hosts the activity. Checking the hidden flag, then letting the text helper reject a root view that is not VISIBLE, covers the cases I care about without leaning on that detail.

The reload check in the learning test deserves a little more too. It posts a login event and expects the adapter to count 2 items. A count alone would accept two copies of one course. Reading the page again afterwards and requiring both 初三数学冲刺班 and 初二数学同步课 pins down that the two items are still the user's two courses. It still does not prove that a reload took place, and I leave that as it is, because it would need knowledge of how the adapter announces its changes.

Moving between tabs is not exercised beyond a single step from the start. A short test that goes to learning, then to the calendar, then back to learning fits the same helper. The return trip matters most: a fragment that is hidden on leaving has to come back, and the calendar has to lose its selection. I check texts that belong to each stop, such as 320人学习 for learning and 三角形全等 for the calendar. I leave the home tab out of that trip, since which grade a logged-in user sees there would need checking first.

Nothing outside the tests is affected, and the helpers stay private to the class. The tightened text helper also serves the video check in the learning test, which should hold as long as the list is really shown once its tab is tapped. If one of these stricter checks fails on first use, I would examine the screen's behaviour before touching the check, because the failure then means that a text was bound but not displayed, or was shown by something other than the tab that is supposed to own it.

@@ -90,7 +90,8 @@
 
         // the learning tab needs a login: the tab does not change
         phone.tap("学习");
-        assertTrue(tab(phone, 0).isSelected());
+        // and the home tab still shows the chosen grade's course
+        assertTabShows(phone, 0, "初二数学同步课");
     }
 
     @Test
@@ -102,8 +103,52 @@
         assertFalse(SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "app_config", "reminder_key", false));
     }
 
-    /** The texts of the TextViews under a view. */
+    @Test
+    public void switchingTabsShowsTheContentOfTheChosenTab() throws Exception {
+        Phone phone = start("13800000001");
+        phone.tap("学习");
+        assertTabShows(phone, 1, "初二数学同步课", "320人学习");
+
+        phone.tap("日历");
+        assertTabShows(phone, 3, "三角形全等", "进入教室");
+
+        // back again: the learning tab's fragment returns with its courses
+        phone.tap("学习");
+        assertTabShows(phone, 1, "初二数学同步课", "320人学习");
+    }
+
+    /** The fragment of the tab that has to be open: that tab alone is selected and its fragment is not hidden. */
+    private static Fragment openTab(Phone phone, int index) {
+        ViewGroup tabs = phone.activity().findViewById(R.id.bottom_bar_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+        Fragment fragment = ((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("bottom_bar_" + index);
+        assertTrue("fragment of tab " + index + " missing or hidden", fragment != null && !fragment.isHidden());
+        return fragment;
+    }
+
+    /**
+     * Checks that a tab is the open one and shows the texts itself.
+     * Several tabs list the same courses, so the text of the whole screen does not tell which tab it is from.
+     */
+    private static void assertTabShows(Phone phone, int index, String... expected) {
+        assertTexts(openTab(phone, index).getView(), expected);
+    }
+
+    /** Checks that the visible TextViews under a view hold each of the texts. */
+    private static void assertTexts(View view, String... expected) {
+        String shown = texts(view);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** The texts of the visible TextViews under a view; a hidden view hides everything below it. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -122,14 +167,18 @@
         assertTrue(screen, screen.contains("初二数学同步课"));
         // the user's courses count their learners (a parsed item is a course)
         assertTrue(screen, screen.contains("320人学习"));
-        Fragment learn = ((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("bottom_bar_1");
+        Fragment learn = openTab(phone, 1);
         Fragment courseList = learn.getChildFragmentManager().getFragments().get(0);
         assertTrue(courseList instanceof MyLearnCourseFragment);
+        // other tabs name these courses too: the course page itself has to show them
+        assertTexts(courseList.getView(), "初三数学冲刺班", "初二数学同步课", "320人学习");
         RecyclerView courses = courseList.getView().findViewById(R.id.recyclerView);
         // a reload (login change) replaces the list instead of adding to it
         RxBus.getIntanceBus().post(new RxLoginBean(1002));
         phone.settle();
         assertEquals(2, courses.getAdapter().getItemCount());
+        // the two items are still the two courses, not one of them twice
+        assertTexts(courseList.getView(), "初三数学冲刺班", "初二数学同步课");
 
         phone.tap("视频");
         String videos = texts(learn.getChildFragmentManager().getFragments().get(1).getView());
@@ -152,6 +201,8 @@
         assertTrue(screen, screen.contains("火枪手资料包"));
         assertTrue(screen, screen.contains("初三数学真题汇编"));
         assertFalse(screen, screen.contains("初三物理实验视频"));
+        // the albums stand in the discovery tab itself
+        assertTabShows(phone, 2, "中考数学压轴题精讲", "初三数学真题汇编");
     }
 
     @Test
@@ -160,6 +211,7 @@
         ClassifyCacheHelper.saveDiscoveryClassify(RuntimeEnvironment.getApplication(), grade);
         Phone phone = start(null);
         String screen = phone.tap("发现").screen();
+        assertTabShows(phone, 2, "中考数学压轴题精讲");
         assertTrue(screen, screen.contains("火枪手视频包"));
         assertTrue(screen, screen.contains("中考数学压轴题精讲"));
     }
@@ -170,6 +222,8 @@
         // two unread messages: the dot on the calendar tab
         assertEquals(View.VISIBLE, tab(phone, 3).findViewById(R.id.bottom_tab_dot).getVisibility());
         String screen = phone.tap("日历").screen();
+        // the learning tab names the same course: the lesson has to stand in the calendar tab
+        assertTabShows(phone, 3, "初三数学冲刺班", "三角形全等", "进入教室");
         assertTrue(screen, screen.contains("初三数学冲刺班"));
         assertTrue(screen, screen.contains("三角形全等"));
         assertTrue(screen, screen.contains("进入教室"));
